When the start screen finds on Android 6 or later that the app has no current activity, it shows the "app needs a restart" dialog but otherwise carries on as usual. Its next start can open the phone-permission dialog on top of the restart dialog, which can send the user to the app settings screen instead of restarting. A finished passcode entry or an OK result for request 30 still starts auto-login against the lost app state. While a restart is pending, the screen should only wait for the restart and report phone permission as not confirmed.

On Android 6 and later, onCreate asks HpmContext for the current activity before super.onCreate runs. If none is recorded, it sets a local boolean, needGotoSplash. After the layout and fragment are in place, it uses that boolean to show the restart dialog. The dialog's callback starts SplashActivity with NEW_TASK and CLEAR_TOP and finishes this screen, whichever button is pressed. That part is sound. The weakness is that the decision lives only in a local variable and dies when onCreate returns. Nothing else in the activity knows a restart is pending.

The lifecycle continues right after onCreate. onStart calls checkPermissionAccessPhone. On Android 6 and later, with a SIM slot, no READ_PHONE_STATE grant and no stored device ID, it sets isPermissionConfirming_ and calls showAppPermissionDialog. That dialog now sits on top of the restart dialog. If the user answers it first with choice 1, TerminalUtils.gotoAppSetting takes them out of the app. The restart dialog is still waiting behind it, and the broken context is still in place.

The same gap affects auto-login. onActivityResult with request 30 and RESULT_OK, and completedPassCodeInput, both call startFragment_.checkAutoLogin(false). Neither one looks at whether a restart is pending. Logging in from a screen that has just decided its app state is gone cannot be correct. The only sane path at that point is the restart the dialog offers.

Take one example: Android 6 or later, getNowActivity returns null, the device has a SIM slot, the permission is not granted and no device ID is stored. Today needGotoSplash becomes true and the restart dialog opens. Then onStart opens the permission dialog too, with isPermissionConfirming_ true and haveAccessPhonePermission_ false, so two dialogs are stacked. With the change, the decision is kept in a field, isRestartPending_. checkPermissionAccessPhone sees it and leaves haveAccessPhonePermission_ false. It returns without touching isPermissionConfirming_ or showing anything, so only the restart dialog is on screen.

A second example: the same restart condition, and a passcode entry completes before the user answers the restart dialog. Today completedPassCodeInput calls checkAutoLogin(false). With the change it does nothing. An OK result for request 30 gets the same guard, as an extra condition next to the RESULT_OK test, so both auto-login entry points still behave alike. The Javadoc on completedPassCodeInput, which says it runs the same check as an OK result for request 30, stays true.

I put the permission guard inside checkPermissionAccessPhone rather than in onStart. The method is public, and the fragment or other code may call it directly, so the rule has to hold wherever it is invoked from. The StartFragment reads isHaveAccessPhonePermission before deciding on its own path. That is why the guard sets haveAccessPhonePermission_ to false explicitly instead of leaving the last value alone. While a restart is pending, the permission has not been confirmed in this run, and reporting false keeps the fragment from acting as if it had been. Below Android 6 the restart check never runs, so the field stays false there and the old branch still reports true.

One alternative would be to skip loadFragment entirely when a restart is needed. I am not doing that. The fragment is added under the tag "fragment", and the recreation path looks it up by that tag. pressHeaderRightBtn1 forwards to a callback a fragment registers. The screen behind the dialog presumably still expects its content. Leaving the fragment out would change far more than the dialog clash, and it would leave startFragment_ null in places that call it without a check.

Another alternative would be to set isPermissionConfirming_ to true when the restart dialog opens, and so reuse the existing block. I reject that too. That flag means "the permission dialog is open", and its callback clears it. It would also make the below-Android-6 branch leave haveAccessPhonePermission_ unchanged, which is not the meaning wanted here. A separate field keeps the two states honest.

The field is written only in onCreate. It starts as false and becomes true only under the same condition that set needGotoSplash. The restart dialog's test now reads the field instead of the local, so when and how that dialog shows is unchanged. I do not clear the field in the dialog callback. The activity finishes immediately there, and clearing it first would open a short window in which a late onStart could still show the permission dialog. If onCreate throws, the catch block finishes the activity as before. The field's value then no longer matters.

On recreation the field is computed again from HpmContext rather than restored from the saved state. That matches how the restart decision was made before: onCreate always asked getNowActivity again. A recreated screen whose context is intact does not carry a stale restart flag. The isPermissionConfirming_ behaviour is not changed at all. It is still set before the permission dialog appears and cleared in its callback. The new early return happens before that flag is read, so the flag cannot get stuck.

Some comments have to follow the new behaviour. The file header describes when the permission dialog and auto-login happen, and it needs a sentence about the pending restart. The Javadoc on onStart says the check repeats on every return to the foreground, which now has an exception. The comment in onActivityResult saying only RESULT_OK for request 30 triggers auto-login needs the extra condition. The comment above the restart dialog can stay as it is, because the callback's behaviour does not change.

A test should pin down four things. With getNowActivity null on Android 6 or later, onStart must not call showAppPermissionDialog, and isHaveAccessPhonePermission must return false. completedPassCodeInput, and onActivityResult with code 30 and RESULT_OK, must not call checkAutoLogin in that state. When getNowActivity returns an activity, the earlier behaviour must hold in every branch: the SIM-slot result, the dialog with its choice-1 route to settings, and true when the permission or a stored device ID is present.

@@ -5,7 +5,10 @@
  * onStart re-runs checkPermissionAccessPhone, which updates haveAccessPhonePermission_ and may
  * open a dialog leading to the app settings screen; isPermissionConfirming_ blocks a second dialog
  * while one is open. Either an OK result for request 30 or a completed passcode entry asks the
- * fragment to check auto-login.
+ * fragment to check auto-login. Once onCreate has decided that a restart is needed, the screen only
+ * waits for the restart dialog: the permission check reports no permission without opening its
+ * dialog, and neither an OK result for request 30 nor a completed passcode entry starts
+ * auto-login.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -37,20 +40,27 @@
 	 * true, the check changes nothing.
 	 */
 	private boolean isPermissionConfirming_ = false;
+	/**
+	 * True when onCreate on Android 6 and later finds no current activity in HpmContext and shows
+	 * the restart dialog. From then on the screen only waits for the restart: no permission dialog
+	 * is stacked on top and no auto-login is started.
+	 */
+	private boolean isRestartPending_ = false;
 
 	public boolean isHaveAccessPhonePermission(){
 		return this.haveAccessPhonePermission_;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		boolean needGotoSplash = false;
+		this.isRestartPending_ = false;
 		try {
 			// The restart check applies only on Android 6 and later, and it is made before
-			// super.onCreate runs.
+			// super.onCreate runs. The result is kept in a field so that onStart, the permission
+			// check and the auto-login entry points can see that a restart is pending.
 			if(super.isUpperOs6()){
 				getAppContext();
 				if(HpmContext.getNowActivity() == null){
-					needGotoSplash = true;
+					this.isRestartPending_ = true;
 				}
 			}
 
@@ -66,7 +76,7 @@
 				// and completedPassCodeInput have a fragment to call.
 				startFragment_ = (StartFragment) mFragmentManager.findFragmentByTag("fragment");
 			}
-			if(needGotoSplash){
+			if(this.isRestartPending_){
 				// Whichever button is chosen, the callback restarts the app at SplashActivity and
 				// closes this screen.
 				this.showSimpleDialog(getString(R.string.confirm_title_need_app_restart),getString(R.string.confirm_msg_need_app_restart),new CommonDialogCallBack() {
@@ -96,7 +106,8 @@
 	}
 	/**
 	 * onStart runs each time the screen returns to the foreground, so the check repeats after the
-	 * user comes back from the app settings screen.
+	 * user comes back from the app settings screen. While a restart is pending the check opens no
+	 * dialog, so the restart dialog stays the only one on screen.
 	 */
 	@Override
 	public void onStart() {
@@ -120,9 +131,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK for request code 30 triggers the auto-login check.
+		// Only RESULT_OK for request code 30 triggers the auto-login check, and not while a
+		// restart is pending, because the app state it would log in with is gone.
 		if(requestCode == 30){
-			if(resultCode == Activity.RESULT_OK){
+			if(resultCode == Activity.RESULT_OK && !this.isRestartPending_){
 				//自動ログイン
 				this.startFragment_.checkAutoLogin(false);
 			}
@@ -130,6 +142,12 @@
 	}
 
 	public void checkPermissionAccessPhone(){
+		// While a restart is pending no permission dialog is stacked on the restart dialog, and
+		// the permission counts as not confirmed for this run.
+		if(this.isRestartPending_){
+			this.haveAccessPhonePermission_ = false;
+			return;
+		}
 		// Results on Android 6 and later: no SIM slot gives false with no dialog; missing
 		// READ_PHONE_STATE together with no stored device ID gives false and a dialog; any other
 		// case gives true.
@@ -184,6 +202,10 @@
 	 */
 	@Override
 	protected void completedPassCodeInput(){
+		// No auto-login while a restart is pending.
+		if(this.isRestartPending_){
+			return;
+		}
 		//自動ログイン
 		this.startFragment_.checkAutoLogin(false);
 	}
